The forgot-password screen does not apply one consistent input rule. The next button is meant to work only for an 11-character phone, a 6-character code and a password of at least 6 characters, all measured after trimming. When the screen opens, nothing sets the button's state, so it starts clickable. A tap on next only checks that the fields are not empty. The reset request then sends the phone and code untrimmed, so stray spaces reach the server even though they were ignored during validation. The button state, the tap check and the values sent should all follow the same rule.

The screen has three text watchers, one each on edPhone, edPwd and editCode. Each repeats the same nested condition: phone trimmed length exactly 11, code trimmed length exactly 6, password trimmed length at least 6. When all three hold, the watcher makes txNext clickable and gives it login_background. Otherwise it sets it unclickable with login_background_gray. The rule itself is right. The trouble is that it is written out three times, and it decides only the button's state, not what happens on a tap or what gets sent.

The first gap is the initial state. ButterKnife.bind attaches the click listener to tx_next, and on Android attaching an OnClickListener makes the view clickable. No watcher runs until the user types, so when the screen opens txNext is clickable. Its background is whatever the layout gives it, which is probably gray but is not set by this code. The button is live when every field is empty. The only thing that stops a request in that state is the tx_next branch of onClick.

That branch is the second gap. It trims all three fields and rejects only the case where one of them is empty. The checks `TextUtils.isEmpty(x) || x.length() <= 0` say the same thing twice. They do not apply the length rule the watchers enforce. Today a too-short input can only reach that branch through the unsynchronised initial state, so the watchers make this hard to hit. Still, the code that fires the request trusts something weaker than the rule the UI promises. Any future path that makes the button clickable without a watcher running would let a 3-digit phone through.

The third gap is what init puts in the map. It reads `edPhone.getText().toString()`, `editCode.getText().toString()` and `edPwd.getText().toString()` raw. For example, take a phone of " 13800000000" with a leading space, a code of "123456 " with a trailing space and a password of "abcdef". Every watcher measures trimmed lengths of 11, 6 and 6 and turns the button green. The tap check passes. The map then carries mobile " 13800000000" and mobcode "123456 ". A server comparing mobile and mobcode against what it stored for c1_send_mobcode will most likely not match. The code request itself was sent with the trimmed phone, because the get_code branch trims before calling getCode. So one flow sends the same number in two different forms.

I want a single source of truth for the rule. I'll add a private helper that returns whether the three trimmed lengths satisfy it, and a second helper that applies the result to txNext. The second sets clickable and the background resource with the same two drawables the watchers use today. Each watcher's onTextChanged then calls that updater instead of carrying its own copy of the nested ifs. The clear-icon logic in the phone and password watchers stays as it is, since it concerns each field's own icon and not the shared rule. The code watcher shrinks to just the update call, which keeps its comment ("this watcher only updates the next button") true.

Two places in onCreate need care. The phone watcher's comment walks through an example of the button staying gray until the sixth code character fires the code watcher. That is still true, but it was written to justify the duplication, so I'll reword it to say the watcher applies the shared rule. The password watcher's comment claims each watcher "has to re-check the other two fields". That becomes misleading once the check lives in one place, so it gets replaced too. At the end of onCreate, after the three listeners are attached, I call the updater once. Then the button starts gray and unclickable on an empty screen instead of waiting for the first keystroke.

For the tap, I keep the existing empty-field toast "填写的信息不能为空!" for the case it already covers. That way a user who somehow taps with empty fields sees the same message as today. Then I add a second check against the shared rule with its own short toast that states the requirements. Only if both pass does init run. The redundant `length() <= 0` halves go away because `TextUtils.isEmpty` already covers them.

init changes shape. Instead of reaching back into the EditTexts, it takes the phone, code and password as parameters from onClick. That way the values that passed the check are exactly the values sent. The phone and code are passed trimmed. For both, whitespace can never be intended: a mobile number and a 6-digit SMS code are identifiers. Trimming them also makes the reset's mobile match the form getCode already used.

The password is where I deliberately do not trim. The watchers measure its trimmed length to keep a password of mostly blanks from passing the minimum. But what the user typed is what they will type again at login, and I have no basis here for assuming the login path trims. Changing what is stored as the new password would be a change to saved credentials, not a validation fix. So onClick reads the password raw, checks emptiness and the rule on its trimmed form, and passes the raw text to init. The init javadoc currently says text "is sent untrimmed". That becomes half false, so it has to say that phone and code are sent trimmed and the password as typed.

I considered two other approaches. One was trimming inside init while leaving its signature alone. That would fix the payload but leave the tap check and the sent values computed in two places, each free to drift. The other was only adding the onCreate call and keeping the three duplicated conditions. That fixes the first gap but leaves four copies of the rule once the tap check is brought up to it. Moving the rule into one method is the change that makes all three gaps close together. It also cuts the code roughly in half in the watchers.

Nothing outside this class is affected. RegisterLoginActivity only starts the activity by class. The binding class touches onClick and the getCode field, and neither changes name or signature. init, isInputValid and the updater are private. The request name "c1_reset_login_pwd", the "type" value "1", the map keys and the success handling in initSuccess all stay as they are. The only difference in the request is that mobile and mobcode lose surrounding whitespace.

Edge cases. A phone with inner spaces, such as "138 0000 000", has trimmed length 12, since its two inner spaces are counted. The rule counts characters, not digits, as it always did, and I am not changing that rule. Clearing the phone through img_clean1 still calls setText(""), which fires the watcher, which now calls the updater and grays the button. Restoring instance state after rotation sets the EditText text after the listeners are attached, so the watchers fire and the updater runs then as well.

A test should pin down four things. An empty screen shows a gray, unclickable next button right after onCreate. Typing " 13800000000", "123456 " and "abcdef" turns it green, and the posted map holds mobile "13800000000" and mobcode "123456". A password of "abcdef " still goes out with its trailing space. Finally, a direct onClick on tx_next with a 10-character phone shows the requirements toast and posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Resets the login password from a phone number, an SMS code and a new password. Three text
- * watchers keep the next button green and clickable only while the trimmed phone has 11
- * characters, the code exactly 6 and the password at least 6. Tapping get_code posts
- * c1_send_mobcode; its reply is stored in baseBean and handled by initgetCode. Tapping tx_next
- * checks only that the fields are non-empty, then init posts c1_reset_login_pwd. That reply is
- * stored in baseBean1, and initSuccess closes the screen and wipes the saved session.
+ * Resets the login password from a phone number, an SMS code and a new password. One input rule
+ * (trimmed phone of 11 characters, code of exactly 6, password of at least 6) keeps the next
+ * button green and clickable; the three text watchers and onCreate apply it, and tapping tx_next
+ * checks it again before init posts c1_reset_login_pwd with the trimmed phone and code. Tapping
+ * get_code posts c1_send_mobcode; its reply is stored in baseBean and handled by initgetCode. The
+ * reset reply is stored in baseBean1, and initSuccess closes the screen and wipes the saved
+ * session.
  */
 package com.zennolio.anganglicai.mine;
 
@@ -87,22 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int number) {
-                // The phone watcher enables the button only when all three rules hold. For
-                // example, with an 11-character phone, a 7-character password and a 5-character
-                // code, the button stays gray until the sixth code character fires the code
-                // watcher.
-                if (edPhone.getText().toString().trim().length() == 11) {
-                    if (edPwd.getText().toString().trim().length() >= 6 && editCode.getText().toString().trim().length() == 6) {
-                        txNext.setClickable(true);
-                        txNext.setBackgroundResource(R.drawable.login_background);
-                    } else {
-                        txNext.setClickable(false);
-                        txNext.setBackgroundResource(R.drawable.login_background_gray);
-                    }
-                } else {
-                    txNext.setClickable(false);
-                    txNext.setBackgroundResource(R.drawable.login_background_gray);
-                }
+                // Every watcher applies the same shared rule, so the button reflects all three
+                // fields no matter which one was edited.
+                updateNextButton();
                 //判断手机号框中内容的长度，控制清除按钮的消失与显示
                 if (edPhone.getText().toString().trim().length() == 0) {
                     //如果长度为零，代表没有内容，清除按钮消失
@@ -127,21 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int number) {
-                // This repeats the phone watcher's rule from the password's side. Each watcher has
-                // to re-check the other two fields, because only the field being edited fires its
-                // own watcher.
-                if (edPwd.getText().toString().trim().length() >= 6) {
-                    if (edPhone.getText().toString().trim().length() == 11 && editCode.getText().toString().trim().length() == 6) {
-                        txNext.setClickable(true);
-                        txNext.setBackgroundResource(R.drawable.login_background);
-                    } else {
-                        txNext.setClickable(false);
-                        txNext.setBackgroundResource(R.drawable.login_background_gray);
-                    }
-                } else {
-                    txNext.setClickable(false);
-                    txNext.setBackgroundResource(R.drawable.login_background_gray);
-                }
+                // Only the field being edited fires its own watcher, so it re-applies the shared
+                // rule over all three fields.
+                updateNextButton();
                 //判断密码框中内容的长度，控制清除按钮的消失与显示
                 if (edPwd.getText().toString().trim().length() == 0) {
                     //如果长度为零，代表没有内容，清除按钮消失
@@ -165,18 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int number) {
-                if (editCode.getText().toString().trim().length() == 6) {
-                    if (edPhone.getText().toString().trim().length() == 11 && edPwd.getText().toString().trim().length() >= 6) {
-                        txNext.setClickable(true);
-                        txNext.setBackgroundResource(R.drawable.login_background);
-                    } else {
-                        txNext.setClickable(false);
-                        txNext.setBackgroundResource(R.drawable.login_background_gray);
-                    }
-                } else {
-                    txNext.setClickable(false);
-                    txNext.setBackgroundResource(R.drawable.login_background_gray);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -184,21 +149,45 @@
 
             }
         });
-
-    }
-
-    /**
-     * Builds the reset request from the current field text and posts it. The text is sent
-     * untrimmed, even though the watchers and onClick measure trimmed lengths.
-     */
-    private void init() {
+        // Binding the click listener makes txNext clickable, and no watcher has fired yet, so the
+        // button state is set once here to match the empty fields.
+        updateNextButton();
+
+    }
+
+    /**
+     * The single input rule for the reset: a trimmed phone of exactly 11 characters, a trimmed
+     * code of exactly 6 and a trimmed password of at least 6.
+     */
+    private boolean isInputValid() {
+        return edPhone.getText().toString().trim().length() == 11
+                && editCode.getText().toString().trim().length() == 6
+                && edPwd.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Makes the next button green and clickable when the input rule holds, gray and unclickable
+     * otherwise.
+     */
+    private void updateNextButton() {
+        boolean valid = isInputValid();
+        txNext.setClickable(valid);
+        txNext.setBackgroundResource(valid ? R.drawable.login_background : R.drawable.login_background_gray);
+    }
+
+    /**
+     * Builds the reset request from the values that passed the input rule in onClick and posts
+     * it. The phone and the code arrive trimmed, exactly as they were measured; the password
+     * arrives as typed, since it is what the user will type again at login.
+     */
+    private void init(String tel, String code, String pwd) {
         String url = "c1_reset_login_pwd";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
-                map.put("newpwd",edPwd.getText().toString());
-                map.put("mobcode",editCode.getText().toString());
-                map.put("mobile",edPhone.getText().toString());
+                map.put("newpwd",pwd);
+                map.put("mobcode",code);
+                map.put("mobile",tel);
                 map.put("type", "1");
 
             }
@@ -268,12 +257,17 @@
             case R.id.tx_next:
                 String tel = edPhone.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
-                String pwd=edPwd.getText().toString().trim();
+                // The password is measured trimmed but sent as typed.
+                String pwd = edPwd.getText().toString();
                 //校验手机号、验证码、密码是否为空
-                if (TextUtils.isEmpty(code) || code.length() <= 0 || TextUtils.isEmpty(tel) || tel.length() <= 0 || TextUtils.isEmpty(pwd) || pwd.length() <=0 ) {
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd.trim())) {
                     ToastUtils.shortToast(ForgetLoginPwdAcitivity.this, "填写的信息不能为空!");
+                } else if (!isInputValid()) {
+                    // The tap applies the same rule as the button state, so nothing weaker than
+                    // the green button can reach the request.
+                    ToastUtils.shortToast(ForgetLoginPwdAcitivity.this, "请输入11位手机号、6位验证码和至少6位密码!");
                 } else {
-                    init();
+                    init(tel, code, pwd);
                 }
                 break;
             case R.id.img_clean1:
